ScorecardPlayerStandingView.setScorecard searches the view hierarchy again for every text it fills, each time it is called. With four rounds that comes to fifteen findViewById calls per scorecard, although the child views are always the same. A round label is also formatted for rounds that have no total, where it is never shown. Scorecards may be applied repeatedly while a tournament is being played, so this wasted work falls on the main thread. Applying another scorecard to the same view should not repeat those searches or build unused labels. What the user sees must stay exactly the same.

setScorecard is the method that runs whenever there is new scorecard data for this view, and the player scorecard fragment calls it directly. It probably runs again on each data refresh while the screen is open, although how often still has to be checked. It assigns texts and toggles visibility, so it must run on the main thread. That makes it the one path in this class where repeated work is worth removing.

The cost comes from where the lookups sit. Each findViewById call walks the child views until it finds the id, and setScorecard makes such a call at every use. It looks up round_total_score twice in a row, once for the text and once for the color. updateRoundScoreStats then performs two more lookups for every round, inside the when that chooses the views. Nothing keeps a result, so the next scorecard starts from zero.

Take a scorecard with the total "276" and rounds 1 to 4. The present code makes one lookup for bottom_container, two for round_total_score, eight for the rounds and four for the position, thru, today and total texts, which is fifteen on every call. With the references kept, the first such call makes fourteen lookups, because round_total_score is needed only once, and every later call makes none. For a scorecard with a blank total, the present code makes five lookups each time. The new code also makes five the first time and none afterwards, and it leaves the round views alone because that branch never asks for them.

I keep the references in lazy properties instead of resolving them in an initializer. The existing comment in this class explains that lookups have to run after init has inflated the layout, and a lazy property meets that requirement without depending on declaration order. Local variables in setScorecard would only remove the duplicate round_total_score lookup and would still search again on every call. The text lookups behind setHeaderColor are already lazy, so I leave them alone, even though eight ids are then resolved once in each place. That is a small, fixed cost, and it keeps the work on the scorecard path.

For the rounds I hold one list of subtitle and score pairs in round order, so round n sits at index n - 1. The when has an else branch that returns from the whole function, not just from the current iteration, and that behavior has to survive. getOrNull(roundNumber - 1) gives null for anything outside 1 to 4, and the elvis return then leaves the function exactly as the else branch does. With rounds 1, 2, 5, 3, both versions fill rounds 1 and 2, stop at 5 and never reach 3. A round number of 0 asks for index -1, which also gives null and returns.

The label is the other piece of waste. roundNumberStr is built through context.getString before the code knows whether the round has a total. For round 3 with a null total, the present code formats the label, makes the subtitle invisible and discards the string. I build the label in the branch that assigns it, so that round formats nothing, while a round with the total "68" still gets the same label text. The toInt conversion stays ahead of everything else, so a non-numeric round value throws at the same point as before.

Keeping references is only safe while the children remain the ones inflated at construction. That appears to hold, because the layout is inflated in init, but any future code that replaces these children would also have to refresh the references. The cost is a few extra fields and lazy holders per view, which is small next to the views themselves.

A test should apply two different scorecards to one view and check that every text and the visibility of bottom_container follow the second one, which guards against stale references. It should also cover a scorecard with a blank total followed by one with rounds, the 1, 2, 5, 3 sequence, and a round without a total, whose subtitle must be invisible while its score text stays as it was.

@@ -78,6 +78,28 @@
      */
     private var onPlayerLoaded: ((CommonPlayerData) -> Unit)? = null
     private var player: CommonPlayerData? = null
+
+    /**
+     * The views that setScorecard fills, each looked up once and reused for every later scorecard.
+     */
+    private val bottomContainer by lazy { findViewById<LinearLayout>(R.id.bottom_container) }
+    private val roundTotalScore by lazy { findViewById<TextView>(R.id.round_total_score) }
+    private val posValueText by lazy { findViewById<TextView>(R.id.pos_value_text) }
+    private val thruValueText by lazy { findViewById<TextView>(R.id.thru_value_text) }
+    private val todayValueText by lazy { findViewById<TextView>(R.id.today_value_text) }
+    private val totalValueText by lazy { findViewById<TextView>(R.id.total_value_text) }
+
+    /**
+     * The subtitle and score views in round order, so round n is at index n - 1.
+     */
+    private val roundViews by lazy {
+        listOf(
+            findViewById<TextView>(R.id.round_one_sub_title) to findViewById<TextView>(R.id.round_one_score),
+            findViewById<TextView>(R.id.round_two_sub_title) to findViewById<TextView>(R.id.round_two_score),
+            findViewById<TextView>(R.id.round_three_sub_title) to findViewById<TextView>(R.id.round_three_score),
+            findViewById<TextView>(R.id.round_four_sub_title) to findViewById<TextView>(R.id.round_four_score)
+        )
+    }
 
     /**
      * Lazy so the lookups run after init has inflated the layout; setHeaderColor recolors these
@@ -205,19 +227,19 @@
         // Both conditions are needed: a total such as "276" with four rounds shows the row, while
         // a blank total or an empty round list hides it.
         if (tournamentTotalStrokes.isNotBlank() && scorecardRounds.isNotEmpty()) {
-            findViewById<LinearLayout>(R.id.bottom_container).visible()
-            findViewById<TextView>(R.id.round_total_score).text = tournamentTotalStrokes
-            findViewById<TextView>(R.id.round_total_score).textColor = tourColor
+            bottomContainer.visible()
+            roundTotalScore.text = tournamentTotalStrokes
+            roundTotalScore.textColor = tourColor
             updateRoundScoreStats(scorecardRounds)
         } else {
-            findViewById<LinearLayout>(R.id.bottom_container).gone()
+            bottomContainer.gone()
         }
 
         // The header values are set whether or not the round row is shown.
-        findViewById<TextView>(R.id.pos_value_text).text = scorecard.position
-        findViewById<TextView>(R.id.thru_value_text).text = scorecard.thru
-        findViewById<TextView>(R.id.today_value_text).text = scorecard.today
-        findViewById<TextView>(R.id.total_value_text).text = scorecard.total
+        posValueText.text = scorecard.position
+        thruValueText.text = scorecard.thru
+        todayValueText.text = scorecard.today
+        totalValueText.text = scorecard.total
     }
 
     private fun updateRoundScoreStats(rounds: List<ScorecardRound>) {
@@ -225,27 +247,17 @@
             // toInt throws if a round value is not numeric.
             val roundNumber = it.round.toInt()
 
-            val roundNumberStr = context.getString(
-                R.string.scorecard_round_number,
-                roundNumber.toString()
-            )
             // A round number outside 1 to 4 returns from the whole function, not just this
             // iteration, so any rounds after it in the list are left unfilled; for rounds 1, 2, 5,
             // 3, round 3 is never shown.
-            val (subTitleView, subValueView) = when (roundNumber) {
-                1 -> findViewById<TextView>(R.id.round_one_sub_title) to findViewById<TextView>(R.id.round_one_score)
-                2 -> findViewById<TextView>(R.id.round_two_sub_title) to findViewById<TextView>(R.id.round_two_score)
-                3 -> findViewById<TextView>(R.id.round_three_sub_title) to findViewById<TextView>(R.id.round_three_score)
-                4 -> findViewById<TextView>(R.id.round_four_sub_title) to findViewById<TextView>(R.id.round_four_score)
-                else -> return
-            }
+            val (subTitleView, subValueView) = roundViews.getOrNull(roundNumber - 1) ?: return
             // An empty total only makes the subtitle invisible; the score view keeps whatever text
             // it already had.
             if (it.total.isNullOrEmpty()) {
                 subTitleView.invisible()
             } else {
                 subTitleView.visible()
-                subTitleView.text = roundNumberStr
+                subTitleView.text = context.getString(R.string.scorecard_round_number, roundNumber.toString())
                 subValueView.text = it.total
             }
         }
